The HtmlActivity tests only ever open the web screen with its top bar switched on and the fixed title "活动", so the visible chrome is checked in one narrow case. Nothing pins down what a page sees when the screen is opened without a top bar and later asks for one, whether a different title extra reaches the title view, or whether title text the page sets while the bar is hidden is still there when the bar comes back. These are the parts of the screen a user sees, and they should be covered so changes to the layout cannot silently break them.

Today every test goes through the single open(String link) helper, which builds an intent with the title extra hard-wired to "活动" and isNeedTopBar hard-wired to true. The only top bar scenario exercised is therefore the one where the bar starts visible. The first test does hide and show the bar and change its text, but all in one fixed order: hide, show, then update the text while the bar is visible.

That leaves the other half of the top bar contract untested. The activity reads isNeedTopBar, so a page can be opened with the flag false, and that is probably how pages that draw their own header are launched. Such a page may still call showTopBar later, and the test suite says nothing about that path. Likewise a page can rename the screen while the bar is hidden and only then reveal it; if the title view were reset on showTopBar, or only updated while visible, the user would see stale text and no test would catch it.

The smallest way to reach these cases is to let the test open the screen with a chosen title and a chosen isNeedTopBar value. I'll give the helper a three-argument form, open(link, title, needTopBar), and have the existing open(link) delegate to it with "活动" and true. That keeps every current call behaving exactly as it does now: open() still goes to about:blank, and open(link) still sends the same three extras with the same values, so the first test's assertions on "活动" and VISIBLE still hold.

I prefer this over building a second intent inline in the new tests, because the bridge lookup that follows the intent (finding R.id.webView, unwrapping the system WebView and fetching "_dsbridge") is the delicate part and should stay in one place. Duplicating it would make the new tests drift from the old ones the next time that lookup changes.

With the helper in place, the first new case opens about:blank with the title "课程详情" and isNeedTopBar false. I expect the top bar to be GONE at start; that is probably what the activity does with a false flag, since the true case gives VISIBLE. I deliberately do not assert the title text while the bar is gone, because whether the activity fills the title when the bar is not needed is an implementation detail I don't want to freeze. Then the page calls showTopBar and the bar must be VISIBLE, the page calls updateTopBarText with "课程详情" and the title view must read that, and hideTopBar returns it to GONE. This pins the full round trip for a screen that started without chrome.

The second new case opens with the bar on and the title "课程详情" and first checks that this title extra, not the old hard-coded one, is what tv_title shows. That makes the title extra a real input of the test rather than a constant. Next the page hides the bar, sends updateTopBarText twice, first "邀请有礼" and then "我的优惠券", and calls showTopBar. The bar must be VISIBLE and the title must read "我的优惠券": the latest text wins, and text set while hidden survives the reveal.

I also want the repeated bridge calls to be harmless, because pages built by different people often call hideTopBar defensively. Calling hideTopBar twice in a row must still leave the bar GONE, and showTopBar twice must leave it VISIBLE; these are cheap checks and they guard against a toggle-style implementation creeping in.

For example, under the present helper, opening "about:blank" always yields a visible bar titled "活动", so the sequence hide, update to "我的优惠券", show can only be checked against that starting state. Under the new helper, open("about:blank", "课程详情", false) starts with the bar GONE, and after showTopBar and updateTopBarText("课程详情") the bar is VISIBLE reading "课程详情". Similarly open("about:blank", "课程详情", true) shows "课程详情" right away instead of "活动".

The share test reads the toast through a long chain: getLatestToast, getView, findViewById(2345), cast to TextView, getText, toString. The app evidently draws its toasts in its own layout with a text view under id 2345. I'll move that chain into a small latestToastText() helper with a comment saying so, and use it in the share test. The assertion text "分享的链接描述为空!" stays exactly as it is; only how it is read changes, so the check is neither loosened nor altered.

The header comment describes the suite as checking three things and says the bridge drives the top bar. With the new cases that description should mention that the screen is now also opened with other titles and without the bar, and that the title set while the bar is hidden is checked after it returns. I'll mend that comment so it stays true, and note that open() still replaces activity and bridge.

Nothing outside the test class changes. The new tests use only calls already made in the file: Robolectric.buildActivity, findViewById on R.id.topbar and R.id.tv_title, the bridge call helper, and the JUnit assertEquals. No new imports are needed, since View, TextView, Intent and ShadowToast are all imported already. The new tests do not log in, unlike the first test, which logs in before it calls the top bar methods; a login check also applies to openNativeView, not only to getToken and getUserInfo.

The edge I'm least sure of is whether the activity, opened with isNeedTopBar false, really sets the bar to GONE rather than INVISIBLE; GONE matches what hideTopBar yields in the existing test, so I'll assert GONE and treat a mismatch as a finding worth looking at rather than a reason to weaken the check.

@@ -1,10 +1,13 @@
 /*
- * Opens HtmlActivity with link, title and isNeedTopBar extras, then takes the JavaScript interface
+ * Opens HtmlActivity with link, title and isNeedTopBar extras (by default the title "活动" and the
+ * top bar on, but a test may pick its own title or start without the bar), then takes the JavaScript interface
  * registered as "_dsbridge" on the system WebView inside DWebView. call() invokes it the way a
  * page script would. The tests check three things: token and user details reach only pages under
  * Config.H5_ONLINE; the bridge drives the top bar and routes openNativeView to native screens,
- * asking for a login first; and share data without a description is refused with a toast. open()
- * replaces `activity` and `bridge`, so later calls go to the newest page.
+ * asking for a login first; and share data without a description is refused with a toast. The top
+ * bar checks also cover a screen opened without the bar, and title text a page sets while the bar
+ * is hidden, which must still be shown when the bar comes back. open() replaces `activity` and
+ * `bridge`, so later calls go to the newest page.
  */
 package com.alrirel.xuetianxia_1v1.web;
 
@@ -49,7 +52,12 @@
     }
 
     private void open(String link) {
-        Intent intent = new Intent().putExtra("link", link).putExtra("title", "活动").putExtra("isNeedTopBar", true);
+        open(link, "活动", true);
+    }
+
+    /** Opens the screen with the given title extra, and with the top bar on or off as isNeedTopBar. */
+    private void open(String link, String title, boolean needTopBar) {
+        Intent intent = new Intent().putExtra("link", link).putExtra("title", title).putExtra("isNeedTopBar", needTopBar);
         activity = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
         // what a page's window._dsbridge is: the object registered on the system web view under the X5 one
         DWebView webView = activity.findViewById(R.id.webView);
@@ -71,6 +79,11 @@
         // "com.alrirel.xuetianxia_1v1.wallet.v.MyWalletActivity" becomes
         // "wallet.v.MyWalletActivity", and nothing started gives null.
         return next == null ? null : next.getComponent().getClassName().replace("com.alrirel.xuetianxia_1v1.", "");
+    }
+
+    /** The text of the latest toast, which the app draws in its own layout under view id 2345. */
+    private String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(2345)).getText().toString();
     }
 
     @Test
@@ -103,6 +116,44 @@
         // The bridge answers the JSON text "null", not a Java null, for pages outside H5_ONLINE.
         assertEquals("null", call("getToken", null));
         assertEquals("null", call("getUserInfo", null));
+    }
+
+    @Test
+    public void aScreenOpenedWithoutTheTopBarShowsItWhenThePageAsks() throws Exception {
+        open("about:blank", "课程详情", false);
+        View topbar = activity.findViewById(R.id.topbar);
+        TextView title = activity.findViewById(R.id.tv_title);
+        // isNeedTopBar false starts the screen with the bar gone, the same state hideTopBar leaves.
+        assertEquals(View.GONE, topbar.getVisibility());
+
+        call("showTopBar", null);
+        assertEquals(View.VISIBLE, topbar.getVisibility());
+        call("updateTopBarText", "课程详情");
+        assertEquals("课程详情", title.getText().toString());
+        call("hideTopBar", null);
+        assertEquals(View.GONE, topbar.getVisibility());
+    }
+
+    @Test
+    public void theTitleSetWhileTheBarIsHiddenIsShownWhenItReturns() throws Exception {
+        open("about:blank", "课程详情", true);
+        View topbar = activity.findViewById(R.id.topbar);
+        TextView title = activity.findViewById(R.id.tv_title);
+        // The title extra, not a fixed text, is what the bar starts with.
+        assertEquals(View.VISIBLE, topbar.getVisibility());
+        assertEquals("课程详情", title.getText().toString());
+
+        // Hiding twice keeps the bar hidden rather than toggling it back.
+        call("hideTopBar", null);
+        call("hideTopBar", null);
+        assertEquals(View.GONE, topbar.getVisibility());
+        // The page renames the screen twice while the bar is away; the latest text wins.
+        call("updateTopBarText", "邀请有礼");
+        call("updateTopBarText", "我的优惠券");
+        call("showTopBar", null);
+        call("showTopBar", null);
+        assertEquals(View.VISIBLE, topbar.getVisibility());
+        assertEquals("我的优惠券", title.getText().toString());
     }
 
     @Test
@@ -142,6 +193,6 @@
         call("updateShareData", new JSONObject().put("shareUrl", "https://h5.edu-app.example/invite").put("title", "邀请有礼")
                 .put("imageUrl", "https://img.edu-app.example/invite.png"));
         call("openSharePopup", null);
-        assertEquals("分享的链接描述为空!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(2345)).getText().toString());
+        assertEquals("分享的链接描述为空!", latestToastText());
     }
 }
